The alarm sound played by the plugin is fixed. It is always the emergency ringback, a 500 ms tone every 1500 ms, with the alarm stream forced to full volume. It keeps going until JS calls stop(). If the web layer never calls stop(), because it was killed or hit an error, the phone can ring forever and the user's alarm volume is never restored.

JS should be able to choose:
- the volume, via `volume`
- the tone, via `tone`
- the tone timing, via `toneMs` and `repeatMs`
- an optional time limit, via `maxDurationMs`, after which the sound stops on its own, restores the volume and notifies listeners

JS should also be able to ask whether the sound is playing. Calls without options must behave exactly as today.

Today play() takes no options at all. It saves the alarm stream volume into previousAlarmVolume unless a value is already saved. It then raises STREAM_ALARM to getStreamMaxVolume and creates a ToneGenerator. Finally it posts a runnable that plays TONE_CDMA_EMERGENCY_RINGBACK for 500 ms and reposts itself every 1500 ms. The loop only ends through releaseAll(), which stop() calls, and stop() is also what restores the saved volume. Nothing else ever ends the sound, so the whole lifetime of a ringing phone rests on JS making one more call.

That is fragile for an anchor or collision alarm. The web view can be suspended or crash, or a listener can throw before it reaches stop(). In any of those cases the tone loops on the main looper indefinitely and the alarm stream stays at maximum. The comment inside the try block already admits a related gap: if the generator cannot be created, the volume is still raised and only stop() puts it back. There is also no way for JS to ask whether the local tone is active. getAlarmState() answers for the service, not for this sound.

The useful outcome is a play() that accepts options: volume, tone, toneMs, repeatMs and maxDurationMs. All of them default to today's behaviour. A positive maxDurationMs arms a native timeout that silences the tone, restores the volume and emits an "alarmSoundStopped" event with reason "timeout" and the elapsed time, so JS learns that it happened. A new getSoundState method reports:
- playing
- whether the volume is currently raised
- startedAt and elapsedMs while playing
- the active maxDurationMs

The play() response gains a volumeLevel key with the stream level actually set. Existing callers reading only playing are unaffected.

I read the options the way the rest of the file does. maxDurationMs goes through getDouble(...).longValue() exactly like durationMs in snoozeAlarm, so any JS number works. toneMs and repeatMs go through getInt like intervalMs in startHeartbeat. I deliberately do not reuse the name intervalMs for the tone period, because in this plugin it already means the heartbeat interval and the two would be easy to confuse in JS.

Bad values are clamped rather than rejected, because a rejected play() during a real alarm means silence:
- volume is forced into 0..1, and NaN becomes 1.0
- toneMs is raised to at least MIN_TONE_MS (50)
- repeatMs is raised to at least toneMs, so a tone is never restarted before it finishes

The stream level is round(max × volume), bounded to 1..max. A volume of 0 therefore still produces an audible level 1 instead of muting an alarm. Tone names map through a small switch to ToneGenerator constants ("beep", "alert", "high"), and anything unknown falls back to the emergency ringback.

The timeout needs a handler even when ToneGenerator construction throws. The present code creates toneHandler inside the try, after the generator, so a failed construction leaves no fresh handler behind. I move handler creation before the try and create it only once. That also makes the releaseAll() comment true: it says the handler is kept and reused by the next play(), but the present play() builds a new one every time. The auto-stop is armed whether or not the generator was created, because the volume has been raised in both cases. This closes the gap the existing comment describes.

I considered having JS run its own setTimeout and call stop(). That defeats the point, since the failure being guarded against is JS not running. I also considered letting the timeout call stop(null), which native code is already allowed to do. But stop() additionally tells AlarmMonitorService to stop its alarm output, and a time limit on the local tone should not silently end the service's own alarm. So I factor the volume restore out of stop() into restoreAlarmVolume(), which both stop() and the timeout use. stop() keeps its order: it releases, then stops the service output, then restores the volume.

releaseAll() becomes the single place that ends a sound. Besides the tone callback it now removes the pending auto-stop callback and resets playStartedAt and activeMaxDurationMs. Because play() calls releaseAll() first, a second play() cancels the first one's timeout instead of letting a stale timer cut the new sound short. stop() cancels it the same way.

Threading needs care. The tone loop and the new timeout run on the main looper, while plugin methods probably run on Capacitor's background thread. To keep the fields consistent, play, stop, getSoundState and the auto-stop helper are synchronized on the plugin. The helper also compares the runnable it was given with autoStopRunnable and returns if they differ. That covers the case where the timeout was already dequeued when stop() or a new play() took the lock: after releaseAll() the field no longer matches and the stale run does nothing. No synchronized method waits on the main thread, so this cannot deadlock. stop() calling into the service while holding the lock is reentrant-safe, since the service only reaches the plugin through emit(), which stays unsynchronized.

Concrete cases, assuming a stream maximum of 7:
- Today, play() with no options sets the level to 7 and loops the ringback at 500/1500 until stop(). With the new code the same call gives targetVolume 7, the same tone, 500 and 1500, and no timeout, and it returns playing plus volumeLevel 7.
- A call with volume 0.5 and maxDurationMs 60000 sets the level to round(3.5) = 4. After 60000 ms the tone stops, the saved level is written back and listeners receive alarmSoundStopped with reason "timeout" and elapsedMs around 60000. A later stop() then finds previousAlarmVolume at -1 and only stops the service output.
- toneMs 2000 with repeatMs 1000 becomes repeatMs 2000.

getSoundState reads only local state. While a sound plays it returns playing true, volumeRaised true, startedAt and elapsedMs, and maxDurationMs if a limit is armed. After a failed generator setup it returns playing false but volumeRaised true, which is exactly the situation JS should notice and answer with stop(). After stop() or a timeout it returns playing false and volumeRaised false.

Tests should pin down:
- defaults reproduce the old tone, timing and full volume
- clamping of each option, including NaN volume and volume 0 giving level 1
- a second play() cancels the first timeout
- stop() before the timeout prevents the event and leaves a single restore
- the timeout fires without stop() and restores the volume saved by the first play()
- the event carries reason "timeout"
- getSoundState reflects each phase

@@ -427,72 +427,120 @@
 
     private ToneGenerator toneGenerator;
     // The main-looper handler reposts toneRunnable to itself; releaseAll() cancels the repost and
-    // nulls the runnable.
+    // nulls the runnable. The same handler also carries the optional auto-stop timeout.
     private Handler toneHandler;
     private Runnable toneRunnable;
+    // Pending auto-stop for the current play(), or null when the sound has no time limit.
+    private Runnable autoStopRunnable;
+    // Wall-clock start of the current play() and its time limit (0 = none); both reset by
+    // releaseAll().
+    private long playStartedAt = 0;
+    private long activeMaxDurationMs = 0;
     private int previousAlarmVolume = -1;
 
-    @PluginMethod
-    public void play(PluginCall call) {
-        Log.d(TAG, "play() called");
-        // Clears any previous tone loop first, so repeated play() calls never leave two generators
-        // or two loops running.
+    // Defaults used by play() when JS omits an option; they reproduce the fixed pattern of a
+    // 500 ms tone every 1500 ms at full alarm volume with no time limit.
+    private static final int DEFAULT_TONE_MS = 500;
+    private static final int DEFAULT_REPEAT_MS = 1500;
+    private static final int MIN_TONE_MS = 50;
+
+    @PluginMethod
+    public synchronized void play(PluginCall call) {
+        // Every option is optional; omitting all of them gives the classic emergency ringback at
+        // full alarm volume, repeating until stop() is called.
+        double volume      = call.getDouble("volume", 1.0);
+        String toneName    = call.getString("tone", "emergency");
+        int toneMs         = call.getInt("toneMs", DEFAULT_TONE_MS);
+        int repeatMs       = call.getInt("repeatMs", DEFAULT_REPEAT_MS);
+        long maxDurationMs = call.getDouble("maxDurationMs", 0.0).longValue();
+
+        // Out-of-range values are clamped rather than rejected so an alarm always sounds: volume
+        // to 0..1, the tone to at least MIN_TONE_MS, and the repeat period to no less than the
+        // tone itself so tones never cut each other off.
+        if (Double.isNaN(volume)) volume = 1.0;
+        volume = Math.max(0.0, Math.min(1.0, volume));
+        toneMs = Math.max(MIN_TONE_MS, toneMs);
+        repeatMs = Math.max(toneMs, repeatMs);
+        final int toneType = resolveTone(toneName);
+        final int toneDuration = toneMs;
+        final int repeatPeriod = repeatMs;
+
+        Log.d(TAG, "play() called: tone=" + toneName + " volume=" + volume + " toneMs=" + toneMs +
+              " repeatMs=" + repeatMs + " maxDurationMs=" + maxDurationMs);
+        // Clears any previous tone loop and auto-stop first, so repeated play() calls never leave
+        // two generators, two loops or a stale timeout running.
         releaseAll();
 
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Saved so stop() can restore the alarm volume. A value of -1 means nothing is saved; a
         // second play() before stop() keeps the volume that the first one saved.
         if (previousAlarmVolume < 0) previousAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
-        // The alarm stream is raised to its maximum with flags 0, so no volume panel is shown.
+        // The alarm stream is set to the requested fraction of its maximum with flags 0, so no
+        // volume panel is shown. The level never drops below 1, so a volume of 0 still sounds.
         int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        am.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+        int targetVolume = Math.max(1, Math.min(maxVolume, (int) Math.round(maxVolume * volume)));
+        am.setStreamVolume(AudioManager.STREAM_ALARM, targetVolume, 0);
+
+        // One main-looper handler serves both the tone loop and the auto-stop timeout; it is
+        // created once and reused by later play() calls.
+        if (toneHandler == null) toneHandler = new Handler(Looper.getMainLooper());
+        playStartedAt = System.currentTimeMillis();
 
         try {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-            toneHandler = new Handler(Looper.getMainLooper());
             toneRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (toneGenerator != null) {
-                        // Plays a 500 ms tone and reschedules itself 1500 ms later, giving about
-                        // one second of silence per cycle. The loop ends once toneGenerator is
-                        // nulled or the callback is removed.
-                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 500);
-                        toneHandler.postDelayed(this, 1500);
+                        // Plays a toneDuration ms tone and reschedules itself repeatPeriod ms
+                        // later; with the defaults that is 500 ms of tone and about one second of
+                        // silence per cycle. The loop ends once toneGenerator is nulled or the
+                        // callback is removed.
+                        toneGenerator.startTone(toneType, toneDuration);
+                        toneHandler.postDelayed(this, repeatPeriod);
                     }
                 }
             };
             // If setup throws, the stream volume has already been raised. The call then reports
-            // playing:false, and stop() restores the volume.
+            // playing:false, and stop() or the auto-stop timeout restores the volume.
             toneHandler.post(toneRunnable);
         } catch (Exception e) {
             // Tone unavailable; the answer says it is not playing
+        }
+
+        // A positive maxDurationMs arms a timeout that silences the tone and restores the volume
+        // on its own, even if JS never calls stop(). It is armed whether or not the generator was
+        // created, because the volume has been raised in both cases.
+        if (maxDurationMs > 0) {
+            activeMaxDurationMs = maxDurationMs;
+            final Runnable autoStop = new Runnable() {
+                @Override
+                public void run() {
+                    autoStopSound(this);
+                }
+            };
+            autoStopRunnable = autoStop;
+            toneHandler.postDelayed(autoStop, maxDurationMs);
         }
 
         JSObject ret = new JSObject();
         // playing reflects only whether the generator was created; the volume has been raised
         // either way.
         ret.put("playing", toneGenerator != null);
+        ret.put("volumeLevel", targetVolume);
         call.resolve(ret);
     }
 
     @PluginMethod
-    public void stop(PluginCall call) {
-        // Stops the local tone first, then the service's alarm output, then restores the volume
-        // saved by play().
+    public synchronized void stop(PluginCall call) {
+        // Stops the local tone and any pending auto-stop first, then the service's alarm output,
+        // then restores the volume saved by play().
         releaseAll();
         // Also tell the monitor service to stop its alarm output
         if (AlarmMonitorService.serviceInstance != null) {
             AlarmMonitorService.serviceInstance.stopAlarmOutput();
         }
-        if (previousAlarmVolume >= 0) {
-            try {
-                AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                am.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
-            } catch (Exception e) { /* non-fatal */ }
-            // Resetting to -1 lets the next play() save the volume level current at that moment.
-            previousAlarmVolume = -1;
-        }
+        restoreAlarmVolume();
         // A null call is allowed so native code can stop the alarm without a PluginCall.
         if (call != null) {
             call.resolve();
@@ -548,6 +596,14 @@
             toneHandler.removeCallbacks(toneRunnable);
             toneRunnable = null;
         }
+        // A pending auto-stop belongs to the sound being released, so it is cancelled too and the
+        // timing fields return to their idle values.
+        if (toneHandler != null && autoStopRunnable != null) {
+            toneHandler.removeCallbacks(autoStopRunnable);
+        }
+        autoStopRunnable = null;
+        playStartedAt = 0;
+        activeMaxDurationMs = 0;
         if (toneGenerator != null) {
             // A failure while releasing is ignored, and the field is cleared regardless, so later
             // calls treat the generator as gone.
@@ -555,4 +611,58 @@
             toneGenerator = null;
         }
     }
+
+    @PluginMethod
+    public synchronized void getSoundState(PluginCall call) {
+        // Reports the local alarm tone only; it says nothing about the monitor service's own
+        // alarm output.
+        JSObject ret = new JSObject();
+        boolean playing = toneGenerator != null;
+        ret.put("playing", playing);
+        // volumeRaised stays true after a failed tone setup until stop() or the timeout restores
+        // the saved level.
+        ret.put("volumeRaised", previousAlarmVolume >= 0);
+        if (playing) {
+            ret.put("startedAt", playStartedAt);
+            ret.put("elapsedMs", System.currentTimeMillis() - playStartedAt);
+        }
+        if (activeMaxDurationMs > 0) ret.put("maxDurationMs", activeMaxDurationMs);
+        call.resolve(ret);
+    }
+
+    // Runs on the main looper when a play() time limit expires. A timeout that was already
+    // superseded by stop() or a newer play() finds a different autoStopRunnable and does nothing.
+    private synchronized void autoStopSound(Runnable which) {
+        if (which != autoStopRunnable) return;
+        long elapsed = playStartedAt > 0 ? System.currentTimeMillis() - playStartedAt : 0;
+        Log.d(TAG, "alarm sound auto-stopped after " + elapsed + "ms");
+        // Only the local tone is silenced; the monitor service's alarm output is left to stop().
+        releaseAll();
+        restoreAlarmVolume();
+        JSObject data = new JSObject();
+        data.put("reason", "timeout");
+        data.put("elapsedMs", elapsed);
+        emit("alarmSoundStopped", data);
+    }
+
+    // Puts the alarm stream back to the level play() saved, if any. Resetting to -1 lets the next
+    // play() save the volume level current at that moment.
+    private void restoreAlarmVolume() {
+        if (previousAlarmVolume >= 0) {
+            try {
+                AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                am.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+            } catch (Exception e) { /* non-fatal */ }
+            previousAlarmVolume = -1;
+        }
+    }
+
+    // Maps the play() "tone" option to a ToneGenerator tone; unknown names fall back to the
+    // emergency ringback that play() uses by default.
+    private static int resolveTone(String name) {
+        if ("beep".equals(name)) return ToneGenerator.TONE_PROP_BEEP2;
+        if ("alert".equals(name)) return ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD;
+        if ("high".equals(name)) return ToneGenerator.TONE_CDMA_HIGH_L;
+        return ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK;
+    }
 }
